The wallet payment tests pin down very little of what counts as an accepted payment. The amount-and-URL constructor checks show only refusals. No case shows that a fully valid set of arguments gets through, even though the refusal helper is built to report that with null. The amount matching check is also exercised with a single forty-and-sixty split. Nothing covers a total paid by one option alone, a split with uneven decimals, or a split that leaves an option out. I want those accepted and rejected cases written down, so a regression in either rule is caught.

The file exercises three things on WalletPaymentType. The first is the order of the argument checks in the constructor that takes an amount, a bill URL and a list of options, and the second is the options check in the bill constructor. The third is isAmountMatching. The refusal helper wraps that constructor and turns a CitrusException into its message. When construction succeeds it returns null, and the file's own header comment says so. Yet amountChecksRunInOrder stops at the last refusal, so the null path is never asserted. If the options check started refusing a valid, non-empty list, this test would still pass.

The ladder in that test already shows its own shape. Each case repairs what the previous one failed. The natural last rung repairs everything and expects no refusal at all. CASH_AND_MVC with an amount of 100 is already known to construct, because amountMatchesWhenTheOptionsAddUpToIt builds exactly that object. I can reuse it and assert that refusal gives null. The leading comment names the order of checks, so it has to grow to mention that the fully fixed case is accepted.

The matching side is thin. One split, 40 cash plus 60.00 MVC, matches 100 and misses 100.01. That tells me two differently formatted amounts are summed numerically, but nothing more. It does not show that a single option can carry the whole amount, or that an MVC option alone counts. It does not show that a split with fractional parts on both sides still adds up, or that an option left out of the list makes the total fall short. These are the everyday shapes a wallet payment takes: all cash, all MVC, or a mix. So they deserve their own cases.

Each of those checks needs to build a WalletPaymentType with a fixed bill URL and then ask isAmountMatching. Repeating the constructor four or five times would bury the amounts that matter. A small helper taking the amount string and the options keeps each assertion to the two values being compared. It declares CitrusException because the constructor raises it. The existing test already rethrows through its throws clause, so failures still surface the same way. I rewrite amountMatchesWhenTheOptionsAddUpToIt on top of the helper with the same two inputs and expectations, so no check is loosened.

I choose the new inputs so that they hold whether the matching rule is strict equality or probably something looser. A single cash option of 100 against 100 matches. A single MVC option of 100 with a null second argument, built the same way as in CASH_AND_MVC, also matches. For uneven decimals, 25.50 cash plus 74.50 MVC sums to 100 exactly even in binary floating point. It cannot give a spurious miss from rounding. Writing the amount as 100.00 against CASH_AND_MVC matches because the existing case already shows that "60.00" and "40" sum numerically to 100. Cash 40 alone against 100 falls short under any reading of "matching", so it must not match.

I deliberately leave out an options total above the amount, such as 99.99 against CASH_AND_MVC. The existing comment speaks of matching exactly, which suggests equality. But whether an overpaid split is refused depends on isAmountMatching's body, and I would rather not pin that down on inference. I also leave the bill constructor test as it is. A bill parsed from empty JSON with a non-empty list might be refused for reasons the test does not know about.

Under the present lines, refusal(new Amount("100"), "http://bill", CASH_AND_MVC) is never called. After the change it is asserted to be null. Under the present lines, a cash-only option of 40 against 100 is unchecked. After the change the new test asserts that matches("100", …) is false for it. A cash-only 100 is asserted true.

The only new dependency is assertNull from the same JUnit Assert class the file already imports statically. Everything else is already imported: CitrusCash, MVCOption, Amount, Arrays and List. No production code changes, and no existing assertion is removed or weakened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -45,16 +46,21 @@
         }
     }
 
+    private static boolean matches(String amount, List<PaymentOption> options) throws CitrusException {
+        return new WalletPaymentType(new Amount(amount), "http://bill", options).isAmountMatching();
+    }
+
     @Test
     public void amountChecksRunInOrder() {
         // Each case fixes the fields failed by the case before it, so the order of messages shows
         // the order of the checks: blank amount, then zero, then missing billUrl, then null or
-        // empty options.
+        // empty options. The last case fixes every field and is accepted.
         assertEquals("Amount should be not null or blank.", refusal(new Amount(""), null, null));
         assertEquals("Amount should be greater than 0", refusal(new Amount("0"), null, null));
         assertEquals("billUrl should be not null.", refusal(new Amount("10"), null, null));
         assertEquals("PaymentOptions List should be not null or empty", refusal(new Amount("10"), "http://bill", null));
         assertEquals("PaymentOptions List should be not null or empty", refusal(new Amount("10"), "http://bill", new ArrayList<>()));
+        assertNull(refusal(new Amount("100"), "http://bill", CASH_AND_MVC));
     }
 
     @Test
@@ -75,7 +81,20 @@
     @Test
     public void amountMatchesWhenTheOptionsAddUpToIt() throws Exception {
         // 40 + 60.00 = 100 matches exactly, while 100.01 is one cent over and does not match.
-        assertTrue(new WalletPaymentType(new Amount("100"), "http://bill", CASH_AND_MVC).isAmountMatching());
-        assertFalse(new WalletPaymentType(new Amount("100.01"), "http://bill", CASH_AND_MVC).isAmountMatching());
+        assertTrue(matches("100", CASH_AND_MVC));
+        assertFalse(matches("100.01", CASH_AND_MVC));
+    }
+
+    @Test
+    public void amountMatchingCoversEverySplit() throws Exception {
+        // The whole amount may come from one option of either kind, or from a split with decimals
+        // on both sides; the amount may be written with or without cents. Leaving an option out
+        // makes the options fall short, so that does not match.
+        assertTrue(matches("100", Arrays.<PaymentOption>asList(new CitrusCash(new Amount("100")))));
+        assertTrue(matches("100", Arrays.<PaymentOption>asList(new MVCOption(new Amount("100"), null))));
+        assertTrue(matches("100", Arrays.<PaymentOption>asList(
+                new CitrusCash(new Amount("25.50")), new MVCOption(new Amount("74.50"), null))));
+        assertTrue(matches("100.00", CASH_AND_MVC));
+        assertFalse(matches("100", Arrays.<PaymentOption>asList(new CitrusCash(new Amount("40")))));
     }
 }
